The tutorial overlay always presents every hint its layout contains: swiping between articles, tapping an article, pinch to zoom and the floating button. A reader screen that lacks one of those features still teaches the gesture, which confuses people the first time they open it. A host should be able to choose which of the four hints appear, and change that choice later. The choice has to survive a configuration change such as rotation, and the remaining hints should stay where they are. Hosts that choose nothing must see exactly the tutorial they get today.

The overlay is one inflated layout, and the setup code looks up its parts by id: the two swipe arrows, the swipe text, and further down the fab container. After the lookups the visibility of these views is simply left as the layout defines it. Nothing in that wiring asks the host whether a given gesture exists on its screen, so every hint present in the layout is presented together whenever the overlay is visible.

That is a poor fit for an overlay used by more than one kind of screen. Both the container activity and the toolbar fragment hold a tutorial view, show it, hide it and move its fab hint. If one of them runs without pinch zoom, or without a fab, the overlay still explains the missing control. The only choice such a host has is to show all the hints or none.

What I want is a choice per hint, where a hint is a group of views and not a single one. The swipe hint is two arrows plus a text, tap and pinch are an image plus a text each, and the fab hint is one container. Switching off only the arrow images would leave an orphaned sentence, so the groups have to be the unit the host talks about, and the view has to own the mapping from group to views.

For the public shape I settle on int flags combined with a bitwise or, taken by setVisibleHints and returned by getVisibleHints. Four boolean setters would also work, but they give four near-identical methods and four fields to keep in step. A single mask states the whole choice in one call, and the default HINT_ALL expresses today's behaviour directly. Bits outside the known four are dropped, so getVisibleHints always returns something meaningful.

A host could instead fetch the child views by id and hide them itself. That leaks the layout's ids into each host, and it probably breaks on rotation. The configuration handler builds a ConstraintSet and works with R.layout.ps_reader_tutorial and mRootView again. A ConstraintSet carries visibility as well as constraints, so a hint hidden from outside probably comes back after the first rotation. The choice therefore belongs inside this view, next to that handler.

The next question is INVISIBLE or GONE for a hint that is switched off. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it shifts. The hints may well be chained to each other, which still has to be checked in the layout resource. INVISIBLE keeps the space and leaves the remaining hints where they are, so I use that. The price is an empty gap where the hint was, which I accept for a full-screen overlay.

Switching a hint back on should not blindly set VISIBLE. A layout variant may hide one of these views on purpose, for instance in landscape, and forcing it on would show something the design leaves out. So I remember the visibility the layout gives each view, keyed by view id in a SparseIntArray. A switched-on group gets exactly that value back. A switched-off group turns VISIBLE into INVISIBLE and leaves INVISIBLE or GONE alone, so the choice can only ever take away.

Rotation needs care about the order of things. If I recorded visibility straight after the ConstraintSet work while a hint was still INVISIBLE from my own choice, and that work had left visibility alone, I would record INVISIBLE as the layout's value and the hint could never return. So when the choice is narrower than HINT_ALL, the handler first puts the recorded values back, then lets cs.c(mRootView) run, records the result, and applies the choice again. That is correct whether or not the ConstraintSet touches visibility.

All of this happens within one pass on the main thread, before another frame is drawn, so a switched-off hint should not flash during the rotation. With the default choice the handler skips both the restoring and the reapplying and only reads visibility, so existing hosts keep what they have. If something in the middle throws, the existing catch still reports it, and the hints then stay as they were at that moment until the host sets its choice again or the next configuration change reapplies it.

Take a host that passes HINT_ALL & ~HINT_PINCH_ZOOM, which is 15 without 4, so 11, on a layout where everything is VISIBLE. Today there is no such call, and the pinch image and text stay VISIBLE whatever the host supports. With the change both become INVISIBLE, while the swipe, tap and fab views get VISIBLE, which they already have. Passing HINT_ALL afterwards returns the pinch pair to VISIBLE.

Now take a layout variant that marks the fab container GONE, with the host passing HINT_SWIPE, which is 1. The recorded value for the container is GONE, so it stays GONE and does not become INVISIBLE, and the tap and pinch views become INVISIBLE. If the next rotation brings in a variant where the container is VISIBLE, that value is recorded, and since the fab bit is still off the container ends up INVISIBLE. A later call with HINT_ALL shows it.

The fab hint has one more interaction, because updatePosition moves its container whenever it is not null. I keep that independent of the choice: an INVISIBLE container still animates its y, so a host that switches the hint on later finds it at the last position given and not at its layout position. Skipping the move while the hint is off would look tidy but would create a stale position. I say so in the comment there.

Passing 0 is allowed and leaves an overlay with no hints on it, which still takes the tap that dismisses it. I do not make that suppress showing, because then the view would have to decide what the listener hears, and a host that wants no hints can simply not show the tutorial. The documentation says this. The choice is also not written to saved state, so a recreated host has to set it again.

Tests should pin down that a fresh view reports HINT_ALL and leaves all hint views at their layout visibility. They should check that each flag affects exactly its own group, that a view the layout marks GONE is never raised, and that an unknown bit is dropped. The most valuable case switches a hint off, delivers a configuration change, checks that it is still INVISIBLE, then passes HINT_ALL and checks that it is back. One more should move the fab while its hint is off.

@@ -3,9 +3,10 @@
  * tap and pinch hints into itself, fades itself in and out over the platform's long animation
  * time, and moves a fab hint vertically on request. init wires the views once at construction.
  * showTutorial and hideTutorial animate alpha, switch visibility at the start or end of the fade,
- * then tell the optional TutorialListener. A tap anywhere on the overlay hides it, and every
- * method catches any Throwable and reports it through ReaderManager.reportError instead of
- * throwing.
+ * then tell the optional TutorialListener. setVisibleHints lets the host leave out hints for
+ * gestures its screen does not offer; all hints are on by default. A tap anywhere on the overlay
+ * hides it, and every entry point that changes the view catches any Throwable and reports it
+ * through ReaderManager.reportError instead of throwing.
  */
 package com.sollario.reader_sdk.component.tutorial;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
 @SuppressWarnings("WeakerAccess")
 public class TutorialView extends RelativeLayout {
     private static final String TAG = TutorialView.class.getSimpleName();
+
+    // Hint groups that setVisibleHints takes, combined with a bitwise or.
+    /** The two swipe arrows and their text. */
+    public static final int HINT_SWIPE = 1;
+    /** The article tap image and its text. */
+    public static final int HINT_ARTICLE_TAP = 1 << 1;
+    /** The pinch zoom image and its text. */
+    public static final int HINT_PINCH_ZOOM = 1 << 2;
+    /** The fab hint that updatePosition moves. */
+    public static final int HINT_FAB = 1 << 3;
+    /** Every hint the layout contains; this is the default. */
+    public static final int HINT_ALL = HINT_SWIPE | HINT_ARTICLE_TAP | HINT_PINCH_ZOOM | HINT_FAB;
+
+    // The hint groups the host wants to see.
+    private int mVisibleHints = HINT_ALL;
+    // The visibility the current layout gives each hint view, keyed by view id, so that a hint
+    // which is switched back on returns to what the layout asks for.
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
 
     protected ConstraintLayout mRootView;
     protected ImageView mSwipeLeftArrow;
@@ -85,7 +105,8 @@
                 mRootView.setOnClickListener(v -> hideTutorial());
 
                 // Each lookup returns null if the layout lacks that id; only the text views are
-                // touched here, and each of them is null-checked first.
+                // changed here, and each of them is null-checked first. Missing views are also
+                // skipped when the hint visibility is recorded below.
                 mSwipeLeftArrow = mRootView.findViewById(R.id.tutorial_swipeLeftArrowImage);
                 mSwipeRightArrow = mRootView.findViewById(R.id.tutorial_swipeRightArrowImage);
                 mSwipeTextView = mRootView.findViewById(R.id.tutorial_swipeText);
@@ -108,6 +129,10 @@
                 // Kept for updatePosition, which moves it; if it stays null, updatePosition does
                 // nothing.
                 mFabContainer = mRootView.findViewById(R.id.tutorial_fabButton);
+
+                // All hints start switched on, so the layout's own visibility is only noted here
+                // and not changed.
+                recordLayoutVisibility();
             }
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -123,7 +148,17 @@
             ConstraintSet cs = new ConstraintSet();
             cs.f(getContext(), R.layout.ps_reader_tutorial);
             TransitionManager.a(mRootView);
+            // Hints that are switched off go back to their layout visibility first; otherwise the
+            // INVISIBLE set by applyVisibleHints could be recorded below as the layout's own value.
+            if (mVisibleHints != HINT_ALL) {
+                applyVisibleHints(HINT_ALL);
+            }
             cs.c(mRootView);
+            recordLayoutVisibility();
+            // The host's choice outlives the configuration change.
+            if (mVisibleHints != HINT_ALL) {
+                applyVisibleHints(mVisibleHints);
+            }
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -215,6 +250,62 @@
         return getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Choose which hints the tutorial contains. Takes effect at once, also while the tutorial is
+     * on screen, and is kept across configuration changes. The other hints keep their place.
+     * With 0 the overlay has no hints left but still takes the tap that hides it, so a host that
+     * wants no hints should not show the tutorial at all.
+     * @param hints any combination of the HINT_ flags; unknown bits are ignored
+     */
+    public void setVisibleHints(int hints){
+        try {
+            mVisibleHints = hints & HINT_ALL;
+            applyVisibleHints(mVisibleHints);
+        }catch (Throwable e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * The HINT_ flags of the hints that are switched on.
+     */
+    public int getVisibleHints(){
+        return mVisibleHints;
+    }
+
+    private void applyVisibleHints(int hints){
+        setHintVisible((hints & HINT_SWIPE) != 0, mSwipeLeftArrow, mSwipeRightArrow, mSwipeTextView);
+        setHintVisible((hints & HINT_ARTICLE_TAP) != 0, mArticleTapImage, mArticleTapTextView);
+        setHintVisible((hints & HINT_PINCH_ZOOM) != 0, mPinchZoomImage, mPinchZoomTextView);
+        setHintVisible((hints & HINT_FAB) != 0, mFabContainer);
+    }
+
+    private void setHintVisible(boolean visible, View... views){
+        for (View view : views) {
+            if (view != null) {
+                int visibility = mLayoutVisibility.get(view.getId(), View.VISIBLE);
+                // INVISIBLE rather than GONE, so views constrained to this one do not shift. A
+                // view the layout already hides is left as the layout has it.
+                if (!visible && visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE;
+                }
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void recordLayoutVisibility(){
+        View[] views = {mSwipeLeftArrow, mSwipeRightArrow, mSwipeTextView, mArticleTapImage,
+                mArticleTapTextView, mPinchZoomImage, mPinchZoomTextView, mFabContainer};
+        for (View view : views) {
+            if (view != null) {
+                mLayoutVisibility.put(view.getId(), view.getVisibility());
+            }
+        }
+    }
+
     public interface TutorialListener {
         void shown();
         void hidden();
@@ -233,7 +324,8 @@
         try {
             if (mFabContainer != null) {
                 // Only y is applied: the fab hint's vertical position animates over mDuration, and
-                // a null container makes this a no-op.
+                // a null container makes this a no-op. The hint also moves while it is switched
+                // off, so it is in the right place if the host switches it on later.
                 mFabContainer.animate().setDuration(mDuration).y(y).start();
             }
         }catch (Throwable e){
